The privacy and reaction codes can be turned into display strings, but nothing turns a string back into its code. Code that is left with only a privacy name, a short privacy label or a reaction label has to repeat the Chinese texts to find the number, and such copies drift. We want a lookup in the other direction for both. It should accept the long privacy names and the short labels alike, read 公开 and 无 as 0, and answer -1 for null or any text that is not a label. The existing code-to-text results must stay exactly as they are.

The mapping today runs one way only. getPrivacyName takes an int and returns a long name, getPrivacyType takes the same kind of int and returns a short label, and getMotionType does it for reactions. Each is a switch whose branches return string literals written in place. Nothing here takes one of those strings and gives the number back, so whoever holds only the text has to write a comparison against the same Chinese words somewhere else.

The need is easiest to see on the privacy side. PrivacyChangeActivity and PrivacyChooseFragment both fill a currentPrivacyName from a currentPrivacyType through getPrivacyName, so the text travels as a value of its own next to the number. Once a name is passed along without its code, the receiver is stuck. The knowledge of which text belongs to which code lives in these switches, so the way back belongs beside them.

The privacy side has two vocabularies for one set of codes. Code 1 is 广场匿名 in the long form and 匿名 in the short one, code 2 is 好友可见 or 好友, code 3 is 仅自己可见 or 私密, and code 0 gives 公开 in both. No string stands for two different codes, so one lookup can take either vocabulary without ambiguity. I prefer that to two separate lookups, because a caller with a text in hand should not have to know which of the two methods produced it.

So I add getPrivacyCode and getMotionCode, each taking a String and returning an int. Both are switches, like the methods they invert. For privacy the long and the short label of a code sit as two adjacent cases that share one return, which shows at a glance that they mean the same thing.

The literals now have to appear in both directions, and typing each one twice inside the class would recreate in miniature the drift I want to avoid. I therefore give every label a private constant and let the forward methods return the constants while the new ones use them as case labels. A rewording then happens in one spot and both directions follow. The constants stay private, because callers should go through the methods and not compare texts themselves.

A shorter way would be a loop that tries codes 0 to 3, calls getPrivacyName on each and compares. It needs no constants, but it carries an upper bound that somebody has to raise whenever a code is added, and forgetting it fails silently. With the switch, two labels that accidentally become equal within one lookup are duplicate cases, and the compiler rejects them. The price is a few more lines, which I accept for a mapping this small.

The next question is what an unrecognised text should give. Zero is wrong, because 0 is a real answer in both lookups: 公开 for privacy and 无 for reactions. Treating a garbled privacy text as public would be the worst possible guess. I use -1 and expose it as UNKNOWN_CODE, so that a caller can test for it by name. None of the switches has a case for a negative number, so it cannot collide with a code that has a label of its own.

There is a trap in that value, and I put it in the comment on getPrivacyCode. getPrivacyName falls through to 公开 for every code other than 1, 2 and 3, so feeding it -1 yields the public name. getPrivacyType would give an empty string and getMotionType would give 无 for the same input. A caller therefore has to check the result before handing it back to the forward methods. I could change that fall-through, but it is present behaviour that callers get today, and this task is not about it.

Null needs its own line. Switching on a null String throws a NullPointerException in Java, whereas a missing text is simply one more thing that is not a label. Both lookups test for null first and return UNKNOWN_CODE. An empty string needs nothing special: it matches no case and reaches the same final return. That also means the empty string getPrivacyType gives for an out-of-range code reads back as unknown, which is the honest answer.

Take the text 好友可见 as an example. Under the present lines getPrivacyName(2) produces it, but there is no call that accepts it, so the number 2 cannot be recovered here at all. Under the new lines getPrivacyCode("好友可见") returns 2, getPrivacyCode("好友") returns 2 as well, and getPrivacyName(2) still returns 好友可见. A text such as 朋友 matches no case and gives -1.

For reactions, getMotionType(4) gives 加油 now and goes on giving it, and getMotionCode("加油") returns 4. The round trip is not exact for codes without a label: getMotionType(9) gives 无, and 无 reads back as 0, not 9. The same happens with getPrivacyName(7), which gives 公开 and reads back as 0. That information is already lost in the forward direction, and 0 is the sensible code for a text that says none or public.

Matching is exact, with no trimming and no tolerance for variants. The strings these lookups are meant for come out of the forward methods unchanged, so exact comparison is enough, and guessing at near matches could assign the wrong privacy level. If some screen decorates the text before passing it on, it has to strip that itself. Whether any screen does so still has to be checked before a caller is moved over to the new lookup.

Existing callers should notice nothing. The three forward methods keep their signatures and cases, and each branch returns the same characters as before, only by way of a constant. Calls such as getPrivacyType(status) in ChangePrivacyMonologueActivity or getMotionType(motionType) in MercuryListAdapter compile and answer as they do now. Switching on a String needs Java 7 language level, which the project probably has, and the case labels are legal because the constants are compile-time strings. The header comment gains a sentence on the reverse direction, since it describes what the class offers.

A test should pin both directions. For codes 0 to 3, getPrivacyCode applied to getPrivacyName and to getPrivacyType must return the code it started from, and for 0 to 5 getMotionCode must do the same with getMotionType. The forward results deserve checks against the literal texts too, because a round trip alone would not catch a label mistyped in its constant. Then null, an empty string and an unrelated word must each give UNKNOWN_CODE in both lookups, and a reaction label such as 喜欢 passed to getPrivacyCode must be unknown as well.

@@ -2,7 +2,8 @@
  * Turns lists of beans into lists of their ids, in list order, and maps integer codes for privacy
  * and reactions to display strings. Most id helpers return null, not an empty list, when the input
  * is null or empty, so callers have to check for null. getFunctionIds returns null only for a null
- * bean or a null list.
+ * bean or a null list. getPrivacyCode and getMotionCode go the other way, from a display string to
+ * its code, and give UNKNOWN_CODE for a string that is not one of the labels.
  */
 package com.talberen.utils;
 
@@ -21,6 +22,26 @@
 
 public class IdUtils {
     /**
+     * What getPrivacyCode and getMotionCode give for a string that is not one of their labels.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final String PRIVACY_PUBLIC = "公开";
+    private static final String PRIVACY_NAME_ANONYMOUS = "广场匿名";
+    private static final String PRIVACY_NAME_FRIENDS = "好友可见";
+    private static final String PRIVACY_NAME_SELF = "仅自己可见";
+    private static final String PRIVACY_TYPE_ANONYMOUS = "匿名";
+    private static final String PRIVACY_TYPE_FRIENDS = "好友";
+    private static final String PRIVACY_TYPE_SELF = "私密";
+
+    private static final String MOTION_NONE = "无";
+    private static final String MOTION_HEART = "比心";
+    private static final String MOTION_HUG = "抱抱";
+    private static final String MOTION_LIKE = "喜欢";
+    private static final String MOTION_CHEER = "加油";
+    private static final String MOTION_APPLAUD = "鼓掌";
+
+    /**
      * Null or empty input gives null rather than an empty list.
      */
     public static ArrayList<Long> getMomentsIds(List<MomentsBean> momentsBeans){
@@ -127,13 +148,13 @@
     public static String getPrivacyName(int type){
         switch (type){
             case 1:
-                return "广场匿名";
+                return PRIVACY_NAME_ANONYMOUS;
             case 2:
-                return "好友可见";
+                return PRIVACY_NAME_FRIENDS;
             case 3:
-                return "仅自己可见";
-        }
-        return "公开";
+                return PRIVACY_NAME_SELF;
+        }
+        return PRIVACY_PUBLIC;
     }
     /**
      * Gives shorter labels than getPrivacyName, with 0 mapped explicitly. Any code outside 0 to 3
@@ -142,15 +163,39 @@
     public static String getPrivacyType(int type){
         switch (type){
             case 0:
-                return "公开";
+                return PRIVACY_PUBLIC;
             case 1:
-                return "匿名";
+                return PRIVACY_TYPE_ANONYMOUS;
             case 2:
-                return "好友";
+                return PRIVACY_TYPE_FRIENDS;
             case 3:
-                return "私密";
+                return PRIVACY_TYPE_SELF;
         }
         return "";
+    }
+    /**
+     * Reads a privacy string back into its type code. Takes the names of getPrivacyName as well as
+     * the shorter labels of getPrivacyType. Null or any other string gives UNKNOWN_CODE; check for
+     * it before calling getPrivacyName again, which would turn it into 公开.
+     */
+    public static int getPrivacyCode(String label){
+        if(label==null){
+            return UNKNOWN_CODE;
+        }
+        switch (label){
+            case PRIVACY_PUBLIC:
+                return 0;
+            case PRIVACY_NAME_ANONYMOUS:
+            case PRIVACY_TYPE_ANONYMOUS:
+                return 1;
+            case PRIVACY_NAME_FRIENDS:
+            case PRIVACY_TYPE_FRIENDS:
+                return 2;
+            case PRIVACY_NAME_SELF:
+            case PRIVACY_TYPE_SELF:
+                return 3;
+        }
+        return UNKNOWN_CODE;
     }
     /**
      * Codes 1 to 5 each have a label; 0 and any other code give 无.
@@ -158,16 +203,40 @@
     public static String getMotionType(int type){
         switch (type){
             case 1:
-                return "比心";
+                return MOTION_HEART;
             case 2:
-                return "抱抱";
+                return MOTION_HUG;
             case 3:
-                return "喜欢";
+                return MOTION_LIKE;
             case 4:
-                return "加油";
+                return MOTION_CHEER;
             case 5:
-                return "鼓掌";
-        }
-        return "无";
+                return MOTION_APPLAUD;
+        }
+        return MOTION_NONE;
+    }
+    /**
+     * Reads a label of getMotionType back into its code, 无 as 0. Null or any other string gives
+     * UNKNOWN_CODE.
+     */
+    public static int getMotionCode(String label){
+        if(label==null){
+            return UNKNOWN_CODE;
+        }
+        switch (label){
+            case MOTION_NONE:
+                return 0;
+            case MOTION_HEART:
+                return 1;
+            case MOTION_HUG:
+                return 2;
+            case MOTION_LIKE:
+                return 3;
+            case MOTION_CHEER:
+                return 4;
+            case MOTION_APPLAUD:
+                return 5;
+        }
+        return UNKNOWN_CODE;
     }
 }
